An MCP instance keeps a single listener field that every request method overwrites before enqueueing, and all requests share one callback that reads that field when the result arrives. If a second request starts before the first one answers, the first request's listener is never called and both results reach the second listener. A point-of-sale flow that runs a sale and a void or inquiry close together can hand a result to the wrong screen. Each request's result, success or failure, should reach the listener passed with that request, however many are in flight on one instance.

Today every public request method on MCP begins with `this.listener = listener;`, builds the API through initPaymentAPI, and enqueues the call with the shared `mCallback` field. That field is an anonymous Callback built once per instance. Its onResponse and onFailure do not capture any listener. They read the `listener` field at the moment Retrofit delivers the result, and that can be long after enqueue returned.

That late read causes the problem. The class comment says so: one instance should carry one request at a time, and if two overlap both results reach the second listener. Suppose saleTransaction is called with listener LA, and voidTransaction is called with listener LB before the sale's response comes back. The field now holds LB. When the sale's 200 response with a body arrives, mCallback calls LB.onResponse with the sale's MCPResponseObject. The void's response then also goes to LB. LA never hears anything, not even a failure. Only the call passed along with the response tells LB which request produced it, so the caller has to sort it out itself.

This matters for the plugin code. It builds one MCP with `new MCP(apiURL)` and then calls terminalAuthentication, saleTransaction, voidTransaction and refundTransaction on that same instance. That flow is probably sequential now, with each call made from the previous listener, but nothing in MCP enforces that. A retry, or a user tapping twice, breaks the pairing without any error.

The fix I want is to stop storing the listener on the instance. Each request should get its own callback object that holds the listener passed with that request. I'll turn `mCallback` into a private factory method, responseCallback, that takes the listener and returns a fresh Callback<MCPResponseObject> closing over it. Every request method then ends with `enqueue(responseCallback(listener))`, and the `this.listener = listener;` line goes away. So does the `listener` field, because nothing reads it any more.

The code itself suggests other options. One is to keep the field and guard requests, for example by throwing or queueing when a call is already in flight. That would make the class's rule explicit, but it still forces callers to serialise work, and queueing adds state. Another is a map from Call to listener filled at enqueue time and read in the shared callback. It works, but it needs cleanup on every path and thread-safe access for no gain over a closure. A callback per request costs one small anonymous object per call. Each request already builds a whole new Retrofit in initPaymentAPI, so that cost doesn't matter.

The factory's parameter type needs care. The old field is the raw type `OnRequestObjectListener`, and both callbacks call `listener.onResponse(call, response.body())` on it. If I typed the parameter as OnRequestObjectListener<MCPResponseObject>, the calls would depend on the exact generic signature of the interface's onResponse, which is declared elsewhere and may not line up with Call<MCPResponseObject>. Keeping the parameter raw, as the field was, keeps the calls compiling exactly as they do now. Passing a typed listener into a raw parameter is always allowed. I'll mark the parameter final so the anonymous class can capture it on any Java level the project targets.

There is also `mCallbackStr`, the Callback<String> for endpoints whose body is read as a plain String. It reads the same shared field, so it has the same flaw for whichever caller uses it later. I won't drop it. I'll give it the same shape: a stringCallback factory that takes a raw listener and returns a Callback<String> bound to it. Its success and failure rules stay as they are: only a 200 with a non-null body goes to onResponse, and everything else goes to onFailure with the code, message and URL.

The behaviour inside the callbacks must not change, only where the listener comes from. The 200 plus non-null body test stays word for word. So do the System.out.println on the failure path and the 500 reported for transport and body-conversion errors, with t.getMessage possibly null. I keep the comments on those lines as well. A 204 on a sale still reaches onFailure(204, message, url), just on the sale's own listener. A connection error on a void still reaches onFailure(500, message, url), now on the void's listener even if another request started meanwhile.

Several comments become false and need mending. The class comment currently warns about overlapping requests. It should now say each request carries its own callback bound to its own listener, so several requests may be in flight on one instance. The comment above platformAuthentication describes three steps, "store the listener, build the API, enqueue with mCallback". That becomes two steps: build the API, then enqueue with a callback bound to the listener passed in. The remark about enqueue returning at once and Android delivering on the main thread still holds. The comment on mCallback about what counts as success moves onto the factory, with a sentence saying the callback is built for one request.

Some edge cases. A null listener fails the same way as before: a NullPointerException inside the callback when the result arrives, because the old field would have been null too. I'm not adding a guard, since that is a separate choice. Calling the same method twice with the same listener now makes two callbacks that both call that listener, once per response, which is correct. Before the change, the second call would have overwritten the field with the same value, so nothing visible changes there. The order in which results arrive is still whatever Retrofit and the network give.

Public signatures don't change. All nineteen request methods keep their names, parameters and void return. The plugin calls compile and behave the same whenever their requests don't overlap. The only difference a caller notices is in the overlapping case, where each listener now gets its own result instead of one listener getting both. The removed members `listener`, `mCallback` and `mCallbackStr` were all private, so nothing outside MCP can depend on them.

A test should pin down the overlapping case directly. Using a mock HTTP server, enqueue two responses and fire saleTransaction with LA and voidTransaction with LB back to back, before either answers. Then assert that LA receives exactly one onResponse carrying the sale's body, and LB exactly one carrying the void's body. Under the current lines that test fails: LB gets two calls and LA none. A second case should send a 500 to one request and a 200 to the other, and check that onFailure and onResponse each land on the right listener. That covers both the failure path and the success path of the new factory.

The changes reach the class header and field, every request method's body, and the two callbacks at the bottom of the class. The request methods change in the same mechanical way. Everything routes through the two factories, so any future request method has a single obvious pattern to copy, and the rule that listener and request go together lives in one place.

@@ -11,13 +11,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Thin client over MCPApiEndpointInterface. Results go to the listener stored by the most recent
- * call, so one instance should carry one request at a time. If two overlap, both results reach the
- * second listener.
+ * Thin client over MCPApiEndpointInterface. Each request carries its own callback bound to the
+ * listener passed with it, so one instance may have several requests in flight at once and every
+ * result reaches the listener of the request that produced it.
  */
 public class MCP {
   private String mUrl;
-  private OnRequestObjectListener listener;
 
   public MCP(String url){
     this.mUrl = url;
@@ -41,183 +40,173 @@
   }
 
   /**
-   * Every request method follows the same three steps: store the listener, build the API, enqueue
-   * with mCallback. enqueue returns at once, and on Android Retrofit delivers the callback on the
-   * main thread.
+   * Every request method follows the same two steps: build the API, then enqueue with a callback
+   * bound to the listener passed with that request. enqueue returns at once, and on Android
+   * Retrofit delivers the callback on the main thread.
    */
   public void platformAuthentication(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener) {
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callRequestPlatformAuthen = api.platformAuthentication(requestObject);
-    callRequestPlatformAuthen.enqueue(mCallback);
+    callRequestPlatformAuthen.enqueue(responseCallback(listener));
   }
 
   public void terminalAuthentication(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener) {
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callRequestTerminalAuthen = api.terminalAuthentication(requestObject);
-    callRequestTerminalAuthen.enqueue(mCallback);
+    callRequestTerminalAuthen.enqueue(responseCallback(listener));
   }
 
   public void saleTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callSaleTransaction = api.saleTransaction(requestObject);
-    callSaleTransaction.enqueue(mCallback);
+    callSaleTransaction.enqueue(responseCallback(listener));
   }
 
   public void cardAction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callCardAction = api.cardAction(requestObject);
-    callCardAction.enqueue(mCallback);
+    callCardAction.enqueue(responseCallback(listener));
   }
 
   public void voidTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callVoid = api.requestVoid(requestObject);
-    callVoid.enqueue(mCallback);
+    callVoid.enqueue(responseCallback(listener));
   }
 
   public void reverseTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callReverseTransaction = api.reverseTransaction(requestObject);
-    callReverseTransaction.enqueue(mCallback);
+    callReverseTransaction.enqueue(responseCallback(listener));
   }
 
   public void refundTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callRefundTransaction = api.refundTransaction(requestObject);
-    callRefundTransaction.enqueue(mCallback);
+    callRefundTransaction.enqueue(responseCallback(listener));
   }
 
   public void preAuthTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callPreAuthTransaction = api.preAuthTransaction(requestObject);
-    callPreAuthTransaction.enqueue(mCallback);
+    callPreAuthTransaction.enqueue(responseCallback(listener));
   }
 
   public void preAuthReverseTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callPreAuthReverseTransaction = api.preAuthReverseTransaction(requestObject);
-    callPreAuthReverseTransaction.enqueue(mCallback);
+    callPreAuthReverseTransaction.enqueue(responseCallback(listener));
   }
 
   public void captureTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callCaptureTransaction = api.captureTransaction(requestObject);
-    callCaptureTransaction.enqueue(mCallback);
+    callCaptureTransaction.enqueue(responseCallback(listener));
   }
 
   public void inquiryTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callInquiryTransaction = api.inquiryTransaction(requestObject);
-    callInquiryTransaction.enqueue(mCallback);
+    callInquiryTransaction.enqueue(responseCallback(listener));
   }
 
   public void threedSecureEnrollmentTransaction(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callThreedSecure = api.threedSecureEnrollmentTransaction(requestObject);
-    callThreedSecure.enqueue(mCallback);
+    callThreedSecure.enqueue(responseCallback(listener));
   }
 
   public void queryList(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callQueryList = api.queryList(requestObject);
-    callQueryList.enqueue(mCallback);
+    callQueryList.enqueue(responseCallback(listener));
   }
 
   public void queryDetail(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callQueryDetail = api.queryDetail(requestObject);
-    callQueryDetail.enqueue(mCallback);
+    callQueryDetail.enqueue(responseCallback(listener));
   }
 
   public void ewalletGetRate(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callEwalletGetRate = api.ewalletGetRate(requestObject);
-    callEwalletGetRate.enqueue(mCallback);
+    callEwalletGetRate.enqueue(responseCallback(listener));
   }
 
   public void ewalletQuickPay(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callEwalletQuickPay = api.ewalletQuickPay(requestObject);
-    callEwalletQuickPay.enqueue(mCallback);
+    callEwalletQuickPay.enqueue(responseCallback(listener));
   }
 
   public void ewalletUnifiedOrder(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callEwalletUnifiedOrder = api.ewalletUnifiedOrder(requestObject);
-    callEwalletUnifiedOrder.enqueue(mCallback);
+    callEwalletUnifiedOrder.enqueue(responseCallback(listener));
   }
 
   public void ewalletRevokeOrder(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callEwalletRevokeOrder = api.ewalletRevokeOrder(requestObject);
-    callEwalletRevokeOrder.enqueue(mCallback);
+    callEwalletRevokeOrder.enqueue(responseCallback(listener));
   }
 
   public void ewalletMerchantQRPay(MCPRequestObject requestObject, OnRequestObjectListener<MCPResponseObject> listener){
-    this.listener = listener;
     MCPApiEndpointInterface api = initPaymentAPI();
     Call<MCPResponseObject> callEwalletMerchantQRPay = api.ewalletMerchantQRPay(requestObject);
-    callEwalletMerchantQRPay.enqueue(mCallback);
-  }
-
-
-  /**
-   * Only a 200 with a non-null body counts as success. Other 2xx codes such as 204, and every
-   * non-2xx code, go to onFailure with the HTTP code and status message.
-   */
-  private Callback<MCPResponseObject> mCallback = new Callback<MCPResponseObject>() {
-    @Override
-    public void onResponse(Call<MCPResponseObject> call, Response<MCPResponseObject> response) {
-      if(response.isSuccessful() && response.code()==200 && response.body()!=null){
-        listener.onResponse(call, response.body());
-      } else {
-        System.out.println("MCPPayment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
-        listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
-      }
-    }
-
-    @Override
-    public void onFailure(Call<MCPResponseObject> call, Throwable t) {
-      t.printStackTrace();
-      // Transport and body-conversion errors have no HTTP status, so 500 is reported in its place.
-      // The message may be null, because Throwable.getMessage can return null.
-      listener.onFailure(500, t.getMessage(), call.request().url().toString());
-    }
-  };
-
-  private Callback<String> mCallbackStr = new Callback<String>() {
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
-      if(response.isSuccessful() && response.code()==200 && response.body()!=null){
-        listener.onResponse(call, response.body());
-      } else {
-        System.out.println("MCPPayment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
-        listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
-      }
-    }
-
-    @Override
-    public void onFailure(Call<String> call, Throwable t) {
-      t.printStackTrace();
-      listener.onFailure(500, t.getMessage(), call.request().url().toString());
-    }
-  };
+    callEwalletMerchantQRPay.enqueue(responseCallback(listener));
+  }
+
+
+  /**
+   * Builds the callback for one request, bound to the listener passed with that request. Only a
+   * 200 with a non-null body counts as success. Other 2xx codes such as 204, and every non-2xx
+   * code, go to onFailure with the HTTP code and status message.
+   */
+  private Callback<MCPResponseObject> responseCallback(final OnRequestObjectListener listener) {
+    return new Callback<MCPResponseObject>() {
+      @Override
+      public void onResponse(Call<MCPResponseObject> call, Response<MCPResponseObject> response) {
+        if(response.isSuccessful() && response.code()==200 && response.body()!=null){
+          listener.onResponse(call, response.body());
+        } else {
+          System.out.println("MCPPayment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
+          listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<MCPResponseObject> call, Throwable t) {
+        t.printStackTrace();
+        // Transport and body-conversion errors have no HTTP status, so 500 is reported in its place.
+        // The message may be null, because Throwable.getMessage can return null.
+        listener.onFailure(500, t.getMessage(), call.request().url().toString());
+      }
+    };
+  }
+
+  /**
+   * Same rules as responseCallback, for endpoints whose body is read as a plain String. The
+   * returned callback is bound to the listener passed with that one request.
+   */
+  private Callback<String> stringCallback(final OnRequestObjectListener listener) {
+    return new Callback<String>() {
+      @Override
+      public void onResponse(Call<String> call, Response<String> response) {
+        if(response.isSuccessful() && response.code()==200 && response.body()!=null){
+          listener.onResponse(call, response.body());
+        } else {
+          System.out.println("MCPPayment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
+          listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<String> call, Throwable t) {
+        t.printStackTrace();
+        listener.onFailure(500, t.getMessage(), call.request().url().toString());
+      }
+    };
+  }
 }
